The hold-job handler reads five operation attributes (job-id, job-uri, requesting-user-name, requesting-user-password and pon_ptid), and each read repeats the same steps: ask the transport for the attribute in the operation group, check for a missing attribute, and take the first value. All five share one mutable item array. This repetition makes the method long and easy to get wrong when another attribute is added. I'd like the attribute reading reduced to one short line per attribute. Every default, exception path and log message must behave exactly as it does today.

Today handleRequest declares a single PIIItem[] item up front and reuses it for every operation-attribute lookup. Each lookup has the same three steps. First, this.transport.getAttributeValue((byte) 1, name) is called and its result stored in item. Next, item is checked for null. Finally, item[0] is read, either through getFormattedAttributeValue(charset) for string attributes or through a (byte[]) cast of getData() for raw ones. Job-uri, requesting-user-name and requesting-user-password use the string form. Job-id and pon_ptid use the byte form. The only real differences between these blocks are the attribute name, what happens to the value afterwards, and which exceptions the surrounding try catches.

That last difference matters and has to survive the change. The job-id and job-uri lookups catch Exception and log the message at FINER. The user name, password and ptid lookups catch only PIIException and swallow it silently. So a helper that catches exceptions itself would blur these two policies. It would also quietly change which failures reach the log. For that reason I keep the try/catch blocks exactly where they are. I only pull out the part that is identical everywhere: the transport call, the null check and the first-value extraction.

That gives two small private helpers. One returns the first value as a formatted string, or "" when the attribute is absent. The other returns the first value's data cast to byte[], or null when the attribute is absent. Both declare throws PIIException and let everything else propagate, so each caller's existing catch still sees the same exceptions it sees now. This works because the user-name block catches only PIIException around both getAttributeValue and getFormattedAttributeValue, and the ptid block does the same around getData. So those calls throw no checked exception other than PIIException, and the helpers' throws clause is sufficient. Both helpers use this.transport, as the current lookups do, not the transport parameter of handleRequest.

Returning "" for a missing string attribute matches the current defaults. jobURI, userName and password all start as "" and stay "" when item is null, so assigning the helper's result directly gives the same value in every case. For the byte helper I return null rather than an empty array, because the two callers do different things with the data. Job-id converts it with PiiUtility.byteArray2int and ptid decodes it with new String. Each caller keeps its own null check, so absent attributes still leave jobID at 0 and ptid at "".

Once the lookups go through the helpers, the shared item variable is no longer read anywhere, so it goes away. PIIItem is still needed inside the helpers, so its import stays. The comments about first-value use, the defaults and the platform default charset for ptid all remain accurate. The comment about which exceptions are swallowed does too, because the catch clauses do not move.

Consider a request with job-id carrying the bytes for 7, no job-uri, and no requesting-user-name. Under the current lines, item holds the job-id array, jobID becomes 7, item becomes null for job-uri so jobURI stays "", and userName stays "". Under the new lines, the byte helper returns the same byte array, byteArray2int gives 7, the string helper returns "" for job-uri and for requesting-user-name, and the rest of the method proceeds identically. Now consider a job-uri attribute whose value fails in getFormattedAttributeValue with a runtime exception. Today the catch (Exception ex) logs it and jobURI stays "". With the helper, the exception still escapes to that same catch, with the same log text and the same default.

One edge case stays unchanged by design. A ClassCastException from the byte[] cast in the ptid lookup is not caught today, because that block catches only PIIException. With the helper the cast happens inside the helper, which is still inside the same try, so it still propagates out of handleRequest. Likewise an empty value array still raises ArrayIndexOutOfBoundsException at the first-value access. That is logged for job-id and job-uri and propagates for the other three, as now.

A test should pin down the observable results for requests that omit each attribute, send each one normally, and send pon_ptid versus no ptid. For each of these it should check the status set on the transport and the command built in the remote branch. A further case should send a job-uri alongside a conflicting job-id and confirm the job-uri still wins. There is nothing for callers to adapt to: the constructor and handleRequest keep their signatures, and the helpers are private.

@@ -42,7 +42,6 @@
 		int jobID = 0;
 		String jobURI = "";
 		String sollavikName = "";
-		PIIItem[] item = null;
 
 		// Failures here and in the job-id and job-uri lookups are only logged, so the defaults (""
 		// and 0) reach the checks below.
@@ -53,20 +52,17 @@
 		}
 
 		try {
-			item = this.transport.getAttributeValue((byte) 1, "job-id");
-			if (item != null) {
+			byte[] data = getOperationBytes("job-id");
+			if (data != null) {
 				// Only the first value is used, and a failed conversion keeps jobID at 0.
-				jobID = PiiUtility.byteArray2int((byte[]) item[0].getData());
+				jobID = PiiUtility.byteArray2int(data);
 			}
 		} catch (Exception ex) {
 			Logger.log(Level.FINER, ex.getMessage());
 		}
 
 		try {
-			item = this.transport.getAttributeValue((byte) 1, "job-uri");
-			if (item != null) {
-				jobURI = item[0].getFormattedAttributeValue(charset);
-			}
+			jobURI = getOperationString("job-uri");
 		} catch (Exception ex) {
 			Logger.log(Level.FINER, ex.getMessage());
 		}
@@ -118,10 +114,7 @@
 		// Only a PIIException is swallowed for the user name, password and ptid lookups, and each
 		// value stays empty when absent.
 		try {
-			item = this.transport.getAttributeValue((byte) 1, "requesting-user-name");
-			if (item != null) {
-				userName = item[0].getFormattedAttributeValue(charset);
-			}
+			userName = getOperationString("requesting-user-name");
 		} catch (PIIException ex) {
 		}
 
@@ -129,10 +122,7 @@
 
 		String password = "";
 		try {
-			item = this.transport.getAttributeValue((byte) 1, "requesting-user-password");
-			if (item != null) {
-				password = item[0].getFormattedAttributeValue(charset);
-			}
+			password = getOperationString("requesting-user-password");
 		} catch (PIIException ex) {
 		}
 
@@ -141,11 +131,11 @@
 
 		String ptid = "";
 		try {
-			item = this.transport.getAttributeValue((byte) 1, "pon_ptid");
-			if (item != null) {
+			byte[] data = getOperationBytes("pon_ptid");
+			if (data != null) {
 				// Decodes the raw bytes with the platform default charset, not with the request
 				// charset used for the other strings.
-				ptid = new String((byte[]) item[0].getData());
+				ptid = new String(data);
 			}
 		} catch (PIIException ex) {
 		}
@@ -203,4 +193,24 @@
 		}
 	}
 
+	// Returns the first value of an operation attribute as a formatted string, or "" when the
+	// attribute is absent. Exceptions are left to the caller's own handling.
+	private String getOperationString(String name) throws PIIException {
+		PIIItem[] values = this.transport.getAttributeValue((byte) 1, name);
+		if (values == null) {
+			return "";
+		}
+		return values[0].getFormattedAttributeValue(charset);
+	}
+
+	// Returns the raw data of the first value of an operation attribute, or null when the
+	// attribute is absent. Exceptions are left to the caller's own handling.
+	private byte[] getOperationBytes(String name) throws PIIException {
+		PIIItem[] values = this.transport.getAttributeValue((byte) 1, name);
+		if (values == null) {
+			return null;
+		}
+		return (byte[]) values[0].getData();
+	}
+
 }
